When the peer writes while the user is scrolled up reading earlier messages of the order, the chat jumps to the newest message and the reader loses their place. An incoming message should move the list only if the newest message was already in sight.

When a message from the peer passes the filters in onReceive, the runnable posted to the UI thread adds it to mMessageList and calls refreshToBottom, which always ends in setSelection(mMessageList.size() - 1). Nothing asks where the user is in the list. Someone looking up a room number further up is therefore pulled to the end each time the peer writes.

I want the arrival to follow the newest message only when the user is already there. The list view can tell me through getLastVisiblePosition, compared with the last index of mMessageList. The question has to be asked before the new message is added, because afterwards the last index belongs to a row that is not on screen yet. I keep the check out of refreshToBottom itself: that method is meant to go to the end, and someone who has just sent a message should see it. The decision belongs to the receiving side.

Take 30 messages with index 12 as the last one in sight. Today an arrival selects index 30. With the check, 12 is less than 29, so only mAdapter.refresh runs and the list is not told to move. With index 29 in sight, 29 meets the bound and the list goes to index 30 as before. An empty list gives -1 on both sides, so the first message is still followed. A newest row that is only partly in sight counts as in sight, which suits tall images. If two messages arrive close together and the second finds the first not laid out yet, the scroll already posted reads the size when it runs, so it still reaches the last one.

A test should pin down both sides: scrolled up, the message is added and the position stays; at the end, the new row is selected. One thing to check on a device is the soft keyboard: if it shrinks the list and hides the newest row, an arrival would probably not be followed until the user scrolls down or sends.

@@ -276,6 +276,14 @@
         });
     }
 
+    /**
+     * Whether the newest message in the list is at least partly in sight; true for an empty list.
+     * Ask on the UI thread, before a new message is added.
+     */
+    private boolean isNewestInSight() {
+        return mLvChat.getLastVisiblePosition() >= mMessageList.size() - 1;
+    }
+
     @Override
     public void onReceive(final Message message, int left) {
         // The filters run in order: service-chat content, a text or image type, the peer as
@@ -303,8 +311,15 @@
         WDApp.post2UIRunnable(new Runnable() {
             @Override
             public void run() {
+                boolean follow = isNewestInSight();
                 mMessageList.add(message);
-                refreshToBottom();
+                if (follow) {
+                    refreshToBottom();
+                } else {
+                    // The user is reading further up, so the new row is added without moving the
+                    // list.
+                    mAdapter.refresh();
+                }
             }
         });
     }
